hasImagePostfix is meant to tell whether an image URL already carries a size suffix such as ".274x.jpg", but it answers yes for URLs that have none. Any dot, optional digits, x, optional digits, dot sequence counts, wherever it sits: in the host, a directory, the query or fragment, or the middle of a file name, and a bare ".x." counts too. Code relying on the answer can then treat a full-size image as already sized. It should say yes only when the file name itself ends in a real size suffix with at least one dimension, followed by an extension. Null must still give false.

The job of hasImagePostfix is to say whether an image URL already ends in a size suffix. The suffixes in question are the kind held in IMAGE_SIZE_POSTFIX, for example ".274x.jpg" for album thumbnails. The name says postfix, so the question is about the end of the image's file name. What the present code asks is looser: does this sequence of characters turn up at any point in the string?

The cause is a pair of choices that add up. The expression is a dot, any number of digits, an x, any number of digits and a dot, with both digit runs allowed to be empty. It is then applied with find(), which accepts a match at any position. Nothing ties the match to the file name, and nothing requires that a size be there at all. The existing comment even notes that a bare ".x." counts.

Take "p/v.2x.y/a.jpg". The file is a plain "a.jpg" inside a directory whose name contains ".2x.". Under the present lines the expression matches at ".2x." and the method returns true, although the image has no size suffix. Under the new lines the name is cut out first, giving "a.jpg", the expression finds no size before the extension, and the answer is false.

A second input shows that looking at the file name alone is not enough. For "p/a.300x200.b.jpg" the present code matches at ".300x200." and returns true. The digits are part of the original name, though, since "b.jpg" still follows them. The new expression wants the dimensions, a dot and then one extension with no further dot up to the end of the string, so it returns false here. "p/a.jpg.274x.jpg" keeps its true answer, because ".274x.jpg" closes the name.

The wrong answer matters because of what a caller probably does with it. The natural use of such a check is to append a suffix only when none is present. A false yes then means a list or thumbnail loads the full-size picture, with no visible error, only more traffic and memory. I infer that use from the names and the suffix values, so it is worth confirming at the call sites.

The smallest repair would be to put an end anchor on the existing expression and leave the rest. That handles directories and mid-name digits, but a URL with a query after the file name would either fail to match or match inside the query, and a URL made of only a host could still match on its labels. Cutting the string down to the file name first keeps the expression simple and lets each step answer one question.

Another option is to test the URL with endsWith against each constant in IMAGE_SIZE_POSTFIX. I reject that because the set of sizes is wider than those constants. The existing comment says a getImageUrl result carries ".200x100.", a size with both dimensions that none of the constants has. A check limited to the listed values would start answering no for those URLs, which would be a new bug.

For the dimensions I accept a width with or without a height, or a height alone. The constants all have the form of a width followed by x, and the two-number form is in use, so both must stay. A height alone, as in ".x100.jpg", is accepted today and still names a size, so I keep it. Only the form with neither number drops out, since ".x.jpg" states no size whatever.

The query and the fragment both end the part I look at, whichever comes first. So "p/a.jpg.274x.jpg?v=1" still gives true, because the name before the question mark ends properly. In contrast "p/a.jpg?from=b.274x.jpg" turns from true to false, as the suffix there belongs to a parameter and not to the image. One consequence needs checking: if some caller glues a suffix onto the end of a URL that already has a query, the result no longer counts as sized.

The host needs its own care. If a URL has no path, the text after its last slash is the host, and a host with a label like "2x" would look just like a sized file name. I therefore work out where the host starts, either after "://" or after a leading "//", and treat the name as empty when no slash follows it. For a string with no host, the start is -1, so a bare "a.jpg.274x.jpg" with no slash at all still yields its whole text as the name.

On the extension I stay lenient: one or more characters that are not a dot, instead of a list of image types. The present check does not look at what follows the second dot, and a list would need upkeep each time a new format appears. The cost is that a URL ending right after the dot, such as "p/a.274x.", now gives false, and so does one with a further extension after the suffix. Neither has the form the constants use.

The expression becomes a private static field with its own comment, because the accepted form deserves a name and a description next to the other fixed values. It depends on nothing else in the class. The opening comment says that only APP_NAME and TYPEFACE are computed at class initialization, which stops being true, so that sentence has to change along with the description of the check. The comment over IMAGE_SIZE_POSTFIX gains the rule that its values must keep this form.

For other code the impact is narrow. The method keeps its signature and its null result, and no public constant changes value or name. The login and logout handling reads the error codes and the QQ share screen reads APP_NAME, and neither of those goes through this check. One thing I would look at is whether local file paths are passed in, since a literal "#" in a file name now ends the text being examined.

A test should pin both sides. True: "p/a.jpg.274x.jpg", "a.jpg.200x100.jpg", "a.x100.jpg", the same with a query or fragment behind it, and every IMAGE_SIZE_POSTFIX value appended to "p/a.jpg". False: null, the empty string, "p/a.jpg", "p/a.x.jpg", "p/v.2x.y/a.jpg", "p/a.300x200.b.jpg", a suffix found only in the query, and a URL that consists of a host with a "2x" label, written with a scheme and with a leading "//". Reaching the method initializes the class, so such a test probably needs LibConfig to supply resources.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared across the library: Bundle and Intent key strings, request and result
  * codes, paging size, image size suffixes, deep-link URLs, status and error codes, and server
- * account ids, plus one check, hasImagePostfix, that spots a size suffix in an image URL. Fields
- * that are literals, or literal concatenations, are compile-time constants and get inlined into
- * the code that reads them. Only APP_NAME and TYPEFACE are computed when the class initializes.
+ * account ids, plus one check, hasImagePostfix, that tells whether the file name in an image URL
+ * ends in a size suffix. Fields that are literals, or literal concatenations, are compile-time
+ * constants and get inlined into the code that reads them. Only APP_NAME, TYPEFACE and the private
+ * IMAGE_POSTFIX_PATTERN are computed when the class initializes.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -38,6 +39,13 @@
      * constant, formed as this prefix followed by a path such as web/close.
      */
     private static final String SCHEME = "lianjiaatom://";
+    /**
+     * The size suffix at the very end of a file name: a dot, a width, an x, a height, a dot and an
+     * extension. Either number may be left out but not both, so ".274x.jpg", ".x100.jpg" and
+     * ".200x100.jpg" fit, while ".x.jpg" does not.
+     */
+    private static final Pattern IMAGE_POSTFIX_PATTERN =
+            Pattern.compile("\\.(?:\\d+x\\d*|x\\d+)\\.[^.]+$");
     // kv传递常量
     public static final String URL = "url";
     public static final String URL2 = "url2";
@@ -125,7 +133,11 @@
     public static final String RECEIVER_ACTION_PREVIEW_UPDATE = "com.torneza.im.preview";
 
 
-    // 图片后缀，
+    /**
+     * 图片后缀
+     * Each value belongs at the very end of the file name in an image URL. hasImagePostfix only
+     * recognizes the form dot, size, dot, extension, so a value added here has to keep to it.
+     */
     public interface IMAGE_SIZE_POSTFIX {
         // hardcode:相册缩略图
         String IMG_POSTFIX_ALBUM_THUMB = ".274x.jpg";
@@ -194,21 +206,63 @@
 
 
     /**
-     * Returns true when url contains a dot, optional digits, an x, optional digits and another dot
-     * anywhere in it; null gives false without touching the pattern.
+     * Returns true when the file name in url ends in a size suffix, that is a dot, a width, a
+     * height or both around an x, another dot and an extension. Text of that shape in the host, a
+     * directory, the query, the fragment or the middle of the file name does not count; null gives
+     * false without touching the pattern.
      */
     public static boolean hasImagePostfix(String url) {
         if (url == null) {
             return false;
         }
-        // Example: "p/a.jpg.274x.jpg" matches at ".274x.", and a getImageUrl result matches at
-        // ".200x100.", while "p/a.jpg" has no x between two dots and gives false. Both digit runs
-        // may be empty, so a bare ".x." also counts.
-        final Pattern postfixPattern = Pattern.compile("\\.[\\d]*x[\\d]*\\.");
-        Matcher matcher = postfixPattern.matcher(url);
-        // find() accepts a match anywhere in the string, whereas matches() would need the whole
-        // URL to fit the pattern.
+        // Example: "p/a.jpg.274x.jpg" matches at ".274x.jpg", and a name ending in ".200x100.jpg"
+        // matches there, while "p/a.jpg" has no size, "p/v.2x.y/a.jpg" has one only in a directory
+        // and "p/a.300x200.b.jpg" has one only inside the name, so all three give false.
+        Matcher matcher = IMAGE_POSTFIX_PATTERN.matcher(getFileName(url));
+        // The pattern is tied to the end of the name only, so find() lets any text stand before
+        // the suffix, whereas matches() would need the whole name to fit the pattern.
         return matcher.find();
+    }
+
+    /**
+     * Returns the text after the last slash of the path in url, without query and fragment. The
+     * result is empty when the path ends in a slash or when url has a host but no path.
+     */
+    private static String getFileName(String url) {
+        String address = url.substring(0, getAddressEnd(url));
+        int lastSlash = address.lastIndexOf('/');
+        // When the last slash stands before the host, what follows it is the host and not a file.
+        if (lastSlash < getHostStart(address)) {
+            return "";
+        }
+        // Without any slash lastSlash is -1, and the whole address is the file name.
+        return address.substring(lastSlash + 1);
+    }
+
+    /**
+     * Returns the index of the first ? or # in url, where the query or the fragment begins, or the
+     * length of url when it has neither.
+     */
+    private static int getAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index at which the host begins, either after a scheme and "://" or after a
+     * leading "//", or -1 when address is a plain path without a host.
+     */
+    private static int getHostStart(String address) {
+        if (address.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 ? -1 : schemeEnd + 3;
     }
 
     /**
